MediaCallbackInvoker chooses its behaviour from a bare integer, and each branch casts `target` to a different host class. A caller that pairs a type with the wrong host class gets no complaint when it builds the invoker. The mistake only shows up later as a ClassCastException deep inside a callback, and sometimes never shows up at all. Callers should learn of a wrong pairing when they build the invoker, from an error that names the type and both classes. New callers should also have a way to pick a callback by its host class instead of remembering magic numbers.

Today the constructor calls `super(3)` and then stores `type` and `target` with no check at all. Every branch of `invoke` then casts `this.target` to the class it needs. That is `ShareHost` for types 0 and 1, `ViewHost` for 4, `QuickSnapViewerBinder` for 5, `HomeHost` for 6 and 7, `Fragment` for 8, `MultiAdsCardComponent` for 9, `CarouselIndicatorSpec2` for 10, `ThumbDrawables` for 13, `AttributesController` for 14, `MediaActionController` for 15 and `VolumeState4` for 16 and 17. Every other value runs the default branch, which casts to `AccountLinkFragment`. Types 11 and 12 never touch `target`. The class javadoc states the consequence plainly: a target of the wrong class fails with a ClassCastException at that cast.

That failure comes late, and it comes in a poor place. The invoker is usually built in one place and handed off as a `Function3` to something that calls it much later. For example, it can be submitted as an overlay function or returned from a dispatch lambda. When the cast fails, the stack trace points into `invoke`. It does not point at the line that paired the wrong host with the integer. Several branches also do work before the cast. Case 0 reads the flag and checks `info`, case 4 runs `checkTriplet`, and case 15 runs both argument checks. So a wrong pairing can even have side effects before it blows up.

Case 10 is worse. It casts `this.target` to `CarouselIndicatorSpec2` only inside the branch where child 0 is a `SegmentedBarView`. With any other child, or an empty group, it returns `holder.getOrCreate` of the shared function at index 1531 and never looks at the target. A wrong target there can go unnoticed until the layout happens to contain a segmented bar.

The root cause is that the integer-to-class mapping lives only implicitly, scattered across the cast lines. Nothing checks it, and nothing states it in one place. The fix I want has two parts. First, a single static mapping from type to expected class, consulted by the constructor, so a wrong pairing throws immediately with a message that names it. Second, one static factory per type whose parameter is the expected host class, so code written against the factories cannot make the mistake at all.

I considered checking at the top of `invoke` instead. That would still report the error at call time, far from the wiring, and it would repeat the check on every call. I also considered replacing every in-branch cast with a typed accessor. Once the constructor has validated the class, those casts can no longer fail for a non-null target, so rewriting them would be churn with no gain. The branches stay exactly as they are. Constructor validation plus factories changes nothing inside `invoke`.

The mapping is a private static method returning `Class<?>`. Its switch deliberately mirrors `invoke`: the same grouped labels for 0/1, 6/7 and 16/17, and a default of `AccountLinkFragment`, so unlisted values keep behaving as they do. For 11 and 12 it returns null, meaning "any target". Those branches never read `target`, and restricting them would reject callers for no reason. The constructor throws `IllegalArgumentException` only when there is an expected class, the target is non-null, and `isInstance` is false. The message has the form "MediaCallbackInvoker type N expects a X target but got Y", where X and Y are the fully qualified class names. `isInstance` also accepts subclasses and implementations, which matches what the casts accept today, so nothing that casts successfully now is refused.

Null is the edge case I am deliberately leaving alone. A null target passes every cast today and fails wherever its branch first dereferences it, or not at all in case 8. There it goes into `getHomeLauncher`, which may tolerate it. Rejecting null would be a separate behaviour change that this work does not ask for. So the check skips null, and the class javadoc says so.

Some callers pass integers directly today. One builds type 9 from a component. Another builds types 11, 12 and 13 from the same `thumbs` object, and a third builds type 10 from a `spec`. Types 11 and 12 accept anything. For 13, `thumbs` is presumably a `ThumbDrawables` already, since case 13 casts it. The component is probably a `MultiAdsCardComponent` and the spec probably a `CarouselIndicatorSpec2`. That is worth confirming, although any caller that fails the new check was already broken. The public constructor keeps its signature, so every existing call still compiles.

The factories are thin: each calls the constructor with a fixed integer and a parameter typed to the host class. Types 11 and 12 take `Object`, because the branch ignores it. For the default branch I pick 2, which the `type` field's doc already lists as reaching the default case. It takes an `AccountLinkFragment`. All the host classes live in the same package and are already referenced unqualified, and `Fragment` is already imported, so no new imports are needed.

Comments have to follow. The header comment gains a sentence about the constructor check and the factories. The class javadoc's ClassCastException statement becomes false for non-null targets and gets rewritten to describe the new failure. The `type` doc notes that the default branch expects an `AccountLinkFragment`. The `target` doc says its class is checked at construction. Cases 11 and 12 each get a one-line note that target is not read, so any target is accepted, which explains the null entry in the mapping.

Here is a concrete example. Take `new MediaCallbackInvoker(shareHost, 15)`. Today it constructs fine. When invoked with a `Media` as p1 and a `ModuleProvider` as p3, it passes both precondition checks and then throws ClassCastException at `(MediaActionController) this.target`. With the change, the constructor throws IllegalArgumentException saying type 15 expects a MediaActionController target but got a ShareHost. `invoke` is never reached.

A second example is type 10 built with a `VolumeState4`. Today, invoking it with a group whose child 0 is a plain view returns `holder.getOrCreate` of function 1531, and the mistake stays hidden. With the change, construction fails at once. A correct `CarouselIndicatorSpec2` behaves exactly as before in both layouts.

Tests should pin down the following. Each factory produces the intended `type` and stores the given `target`. A matching target and a subclass instance both construct fine. A mismatched target throws IllegalArgumentException, and the message contains the type number and both class names. Types 11 and 12 accept an arbitrary object. A null target is still accepted for a checked type. An unlisted type such as 3 with an `AccountLinkFragment` constructs, while 3 with any other class is rejected.

@@ -6,7 +6,9 @@
  * screen, and types 10 to 13, 16 and 17 push state into indicator, progress, seek bar and volume
  * views and return what a ListenerHolder gives back. Type 14 opens attribution, type 15 shares
  * media, and the default branch finishes an account link. Each branch reads p1 to p3 in its own
- * way, and no state is shared between branches beyond the two fields.
+ * way, and no state is shared between branches beyond the two fields. The constructor checks a
+ * non-null target against the class its type expects, and static factories pair each type with
+ * that class at compile time.
  */
 package app.core;
 
@@ -39,26 +41,123 @@
 
 /**
  * The type and target pair is set once in the constructor and never reassigned. Each branch casts
- * target to the class it expects, so a target of the wrong class for its type fails with a
- * ClassCastException at that cast.
+ * target to the class it expects, and the constructor checks a non-null target against that class
+ * first, so a target of the wrong class fails with an IllegalArgumentException naming the type and
+ * both classes when the invoker is built rather than a ClassCastException when it runs. Types 11
+ * and 12 never read target and accept any object. A null target is not rejected here and still
+ * fails wherever its branch first uses it. The static factories below fix the type for each host
+ * class, so new callers need not pass the integer at all.
  */
 public final class MediaCallbackInvoker extends LambdaBase implements Function3 {
     /**
      * Selects the branch in invoke. Values 0, 1 and 4 through 17 have their own cases, and every
-     * other value, 2 and 3 included, runs the default branch.
+     * other value, 2 and 3 included, runs the default branch and expects an AccountLinkFragment
+     * target.
      */
     public final int type;
     /**
      * Host object the chosen branch acts on. Its class differs per type, for example ShareHost for
-     * types 0 and 1 and HomeHost for types 6 and 7.
+     * types 0 and 1 and HomeHost for types 6 and 7, and is checked against the type when the invoker
+     * is constructed.
      */
     public final Object target;
 
     public MediaCallbackInvoker(Object target, int type) {
         // The 3 passed to LambdaBase matches the three parameters that invoke takes.
         super(3);
+        // A non-null target of the wrong class is rejected here, before either field is set.
+        Class<?> expected = expectedTargetClass(type);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("MediaCallbackInvoker type " + type + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /** Type 0: saves an AI draft through saveDraft for a ShareHost. */
+    public static MediaCallbackInvoker forDraftSave(ShareHost host) {
+        return new MediaCallbackInvoker(host, 0);
+    }
+
+    /** Type 1: saves an AI draft through saveDraftWithMode for a ShareHost. */
+    public static MediaCallbackInvoker forDraftSaveWithMode(ShareHost host) {
+        return new MediaCallbackInvoker(host, 1);
+    }
+
+    /** Type 4: sets up fullscreen video playback on a ViewHost. */
+    public static MediaCallbackInvoker forFullscreenVideo(ViewHost host) {
+        return new MediaCallbackInvoker(host, 4);
+    }
+
+    /** Type 5: starts video playback through a QuickSnapViewerBinder's handler. */
+    public static MediaCallbackInvoker forQuickSnapVideo(QuickSnapViewerBinder binder) {
+        return new MediaCallbackInvoker(binder, 5);
+    }
+
+    /** Type 6: opens a character thread from a HomeHost. */
+    public static MediaCallbackInvoker forCharacterThread(HomeHost host) {
+        return new MediaCallbackInvoker(host, 6);
+    }
+
+    /** Type 7: looks up a character and the home launcher from a HomeHost. */
+    public static MediaCallbackInvoker forCharacterLauncherCheck(HomeHost host) {
+        return new MediaCallbackInvoker(host, 7);
+    }
+
+    /** Type 8: opens the see-all modal from a Fragment. */
+    public static MediaCallbackInvoker forSeeAllModal(Fragment fragment) {
+        return new MediaCallbackInvoker(fragment, 8);
+    }
+
+    /** Type 9: launches the clips multi-ads screen for a MultiAdsCardComponent. */
+    public static MediaCallbackInvoker forClipsMultiAds(MultiAdsCardComponent component) {
+        return new MediaCallbackInvoker(component, 9);
+    }
+
+    /** Type 10: binds a segmented carousel indicator for a CarouselIndicatorSpec2. */
+    public static MediaCallbackInvoker forSegmentedIndicator(CarouselIndicatorSpec2 spec) {
+        return new MediaCallbackInvoker(spec, 10);
+    }
+
+    /** Type 11: sets the progress bar's progress. The target is not read. */
+    public static MediaCallbackInvoker forProgress(Object target) {
+        return new MediaCallbackInvoker(target, 11);
+    }
+
+    /** Type 12: sets the progress bar's secondary progress. The target is not read. */
+    public static MediaCallbackInvoker forSecondaryProgress(Object target) {
+        return new MediaCallbackInvoker(target, 12);
+    }
+
+    /** Type 13: tags the seek bar with a flag according to a ThumbDrawables config. */
+    public static MediaCallbackInvoker forSeekBarFlag(ThumbDrawables thumbnail) {
+        return new MediaCallbackInvoker(thumbnail, 13);
+    }
+
+    /** Type 14: opens attribution for an AttributesController. */
+    public static MediaCallbackInvoker forAttribution(AttributesController controller) {
+        return new MediaCallbackInvoker(controller, 14);
+    }
+
+    /** Type 15: shares media through a MediaActionController. */
+    public static MediaCallbackInvoker forMediaShare(MediaActionController controller) {
+        return new MediaCallbackInvoker(controller, 15);
+    }
+
+    /** Type 16: pushes the primary volume value from a VolumeState4. */
+    public static MediaCallbackInvoker forPrimaryVolume(VolumeState4 state) {
+        return new MediaCallbackInvoker(state, 16);
+    }
+
+    /** Type 17: pushes the secondary volume value from a VolumeState4. */
+    public static MediaCallbackInvoker forSecondaryVolume(VolumeState4 state) {
+        return new MediaCallbackInvoker(state, 17);
+    }
+
+    /** Type 2, which runs the default branch: finishes an account link for an AccountLinkFragment. */
+    public static MediaCallbackInvoker forAccountLink(AccountLinkFragment fragment) {
+        return new MediaCallbackInvoker(fragment, 2);
     }
 
     // Runs the callback selected by type; unlisted types use the default branch.
@@ -350,6 +449,7 @@
                 return holder.getOrCreate(binder110);
             }
             case 11: {
+                // target is never read here, so the constructor accepts any target for this type.
                 ListenerHolder holder2 = (ListenerHolder) p1;
                 ViewGroup group2 = (ViewGroup) p2;
                 int binder16 = BitUtils.asInt(p3, holder2);
@@ -364,6 +464,7 @@
                 return holder2.getOrCreate(orCreate);
             }
             case 12: {
+                // As in case 11, target is never read, and any target is accepted.
                 ListenerHolder holder3 = (ListenerHolder) p1;
                 ViewGroup group3 = (ViewGroup) p2;
                 int binder15 = BitUtils.asInt(p3, holder3);
@@ -539,4 +640,44 @@
             }
         }
     }
+
+    /**
+     * Returns the class invoke casts target to for the given type, or null for types 11 and 12,
+     * whose branches never read target. Unlisted types map to AccountLinkFragment, matching the
+     * default branch in invoke.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return ShareHost.class;
+            case 4:
+                return ViewHost.class;
+            case 5:
+                return QuickSnapViewerBinder.class;
+            case 6:
+            case 7:
+                return HomeHost.class;
+            case 8:
+                return Fragment.class;
+            case 9:
+                return MultiAdsCardComponent.class;
+            case 10:
+                return CarouselIndicatorSpec2.class;
+            case 11:
+            case 12:
+                return null;
+            case 13:
+                return ThumbDrawables.class;
+            case 14:
+                return AttributesController.class;
+            case 15:
+                return MediaActionController.class;
+            case 16:
+            case 17:
+                return VolumeState4.class;
+            default:
+                return AccountLinkFragment.class;
+        }
+    }
 }
